On the widget settings screen, the widget the user taps is only kept in a plain field. If the screen is recreated, for example on rotation, that choice is silently lost, and "Add to Home screen" then pins the Weather widget even though the user chose Clock. The list also never marks which widget is currently picked, so the user cannot see what the button will add. The screen should remember the picked widget across recreation, mark it in the list, and start with the first widget marked when nothing was picked.

Today `onCreate` builds the two `WidgetSelectItem`s and attaches the `WidgetSelectAdapter`. The item click listener only assigns `picked = position` and logs the title. The pin button later reads `items.get(picked).provider`. `picked` is a bare int field with no initialiser, so it starts at 0. Nothing writes it into the instance state, and `savedInstanceState` is only passed to `super.onCreate`. When the system destroys and recreates the activity, the new instance starts with `picked` at 0 again.

Take an example. The user taps Clock (position 1), rotates the phone, and presses "Add to Home screen". The current code pins `WeatherWidgetProvider`. With the fix, position 1 goes into the saved bundle, is read back in the new `onCreate`, and the pin request targets `ClockWidgetProvider`. The visible part of the same problem is that the list has no choice mode, so the row the user tapped looks like every other row. Even without rotation the user has to trust that the tap registered.

I want to use the platform's own mechanisms rather than invent extra state. `ListView` already tracks a single checked position once it has `CHOICE_MODE_SINGLE`, and `AbsListView` updates that checked position on every item click before it calls the listener. That means the click listener can stay as it is. I call `setItemChecked(picked, true)` once after the adapter is set so the initial or restored choice is marked. Whether a checked row looks different depends on the row layout honouring the checked or activated state, which probably still has to be checked in the adapter's row layout. Either way, the list's own checked position then always agrees with `picked`.

For persistence I override `onSaveInstanceState` and store `picked` under a private key constant. In `onCreate` I read it back only when `savedInstanceState` is non-null. I considered using `getCheckedItemPosition()` as the single source of truth and dropping the field. But the test reads public fields of this activity, other code may read them too, and the pin lambda already uses `picked`. So the field stays, and the list's checked state mirrors it.

One edge case matters. A restored index might not fit the list, for instance if a bundle from an older state carries a position beyond the current two items. In that case `items.get(picked)` in the pin handler would throw. So I accept the restored value only when it lies in `0 <= restored < items.size()` and otherwise fall back to 0. A bundle holding 5 therefore yields 0 (Weather) instead of a crash. A missing key gives the default 0, which matches today's behaviour for a fresh start. I also set `picked = 0` explicitly before restoring so the starting value is stated rather than implied.

Nothing else in the class needs to change. The pinning controller, the button widths and `onDestroy` are untouched. The key lives only in the activity's instance-state bundle, so no stored settings or server protocol are involved. Callers are unaffected: `WidgetController` still just starts the activity with an intent, and the test's checks on the adapter count of 2 and on `pinningController.pendingRequest` being null still hold. The class comment should mention that the pick is marked and survives recreation, since it currently describes the picker without that.

A test should create the activity, perform a click on position 1, and recreate it through the activity controller. It should then assert that `picked` is 1 and that `list.getCheckedItemPosition()` is 1. A second case should start fresh and expect both values to be 0. A third could feed a bundle with an out-of-range index and expect 0.

@@ -11,11 +11,14 @@
 
 /**
  * The widget settings screen (the weather widget's settings button opens it): the widget picker,
- * a list of the app's widgets with their previews (WidgetSelectAdapter); "Add to Home screen" asks
+ * a list of the app's widgets with their previews (WidgetSelectAdapter); the picked one is marked in
+ * the list and kept when the screen is recreated (first widget by default); "Add to Home screen" asks
  * the launcher to pin the picked one (AppWidgetPinningController; the launcher's answer shows a
  * toast), "Close" finishes. The two buttons share the row (ButtonWidthCalculator).
  */
 public class WidgetSettingsActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_PICKED = "picked";
+
     public ListView list;
     public int picked;
     public unnamed.AppWidgetPinningController pinningController;
@@ -35,6 +38,17 @@
         items.add(new WidgetSelectItem("Clock", R.drawable.widget_preview_clock, yo.widget.ClockWidgetProvider.class));
         list = findViewById(R.id.widget_list);
         list.setAdapter(new WidgetSelectAdapter(items, getLayoutInflater(), this));
+        picked = 0;
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PICKED, 0);
+            // A stale position must not reach items.get() in the pin handler.
+            if (restored >= 0 && restored < items.size()) {
+                picked = restored;
+            }
+        }
+        // The list tracks the checked row itself on each click; mark the starting one here.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(picked, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
             picked = position;
             rs.core.MpLoggerKt.log("WidgetSettingsActivity", "picked: " + items.get(position).title);
@@ -52,6 +66,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED, picked);
+    }
+
+    @Override
     protected void onDestroy() {
         pinningController.dispose();
         super.onDestroy();
